Footprints left on dyed carpets come out as the flat grey fallback, because carpets are not recognised by name at all. Stained glass and stained glass panes all get the same pale clear-glass colour whatever their dye. Concrete powder reuses the solid concrete colours, although it looks visibly different. Walking on any of these leaves prints that do not match the floor.

Carpets should take the colour of their dye, stained glass should be tinted by its dye, and concrete powder should get its own colours. Every block that is coloured correctly today must keep exactly the colour it has now.

When the renderer reports no tint for a block, `approximateBlockColor` guesses its colour from the registry path using a long chain of `contains` checks. The first match wins. For dyed blocks the chain repeats one pattern several times. There are sixteen checks for wool, sixteen for concrete, and sixteen more inside the terracotta branch. Each family copies the same light_blue-before-blue and light_gray-before-gray ordering by hand, and each list has its own fallback line.

That repetition is why the dyed families that are missing stay missing. Carpets are the plainest case. Only `moss_carpet` is named, so `white_carpet` never matches. It contains none of sand, dirt, stone, wood, log, `_wool`, `_concrete`, terracotta or glass, so it falls through to the default 0x999999. `getDarkenedBlockColor` turns that into 0xFF6E6E6E, which is the same grey on every carpet. Carpets are among the most common floors a player walks on, so this is the gap people would notice first.

Stained glass has the opposite problem. It is matched, but only by the catch-all `glass` check, and the comment above that check already says every glass id gets one colour. `red_stained_glass` gets 0xD0E3EA, which darkens to 0xFF95A3A8 (208, 227 and 234 times 0.72 truncate to 149, 163 and 168). That is a pale blue-grey on a red floor. Concrete powder is matched by the concrete checks because `white_concrete_powder` contains `white_concrete`, and the comment there states that sharing outright. Powder is a lighter, grainier block, and it deserves its own values.

Adding sixteen more checks for carpets, sixteen for powder and sixteen for stained glass would push the chain toward a hundred near-identical lines. Each new list would need the light_ ordering copied correctly once more. Instead I am making the dye a single ordered list, `DYES`, and each family an `int[]` of sixteen colours indexed in the same order. A small helper, `dyedColor(path, suffix, colors)`, walks `DYES` and returns the colour for the first dye where `path.contains(dye + suffix)` holds, or -1 if none does. The colours in this method are all 24-bit values, so -1 cannot be mistaken for a real colour. Each family's check then takes two or three lines, and the ordering rule lives in one place.

For `DYES` I am using the order the terracotta branch already uses: white, orange, magenta, light_blue, yellow, lime, pink, light_gray, gray, cyan, purple, blue, brown, green, red, black. The light_ variants sit ahead of the names they contain, so `light_blue_wool` can never resolve to blue. Because terracotta matches on the bare dye name with no suffix, its behaviour stays identical in every case when I pass an empty suffix.

Wool and concrete used a different order in their old chains. The order only matters when one id contains two different dye-plus-suffix strings, such as a hypothetical `red_wool_black_wool`. Among vanilla ids only the light_ variants do that, such as `light_gray_wool` containing `gray_wool`, and both orders test them first, so every vanilla wool and concrete block resolves to the same colour as before. The three existing tables copy the old literals exactly. For example, wool has white 0xEDEDED through black 0x2A2A2F, and concrete has black 0x1D1F24. The existing expectation that `darken(0x1D1F24, 0.72f)` gives 0xFF232323 is unaffected, since `darken` does not change.

Carpets reuse `WOOL_COLORS` with the suffix `_carpet`. A carpet is made from its wool and looks the same, so a separate table would only duplicate it. The wool lookup runs first, then the carpet lookup. If neither matches, the old `_wool` fallback of 0xA0A0A0 still applies to undyed wool-like ids. Carpets with no dye name are not given that fallback; they fall through to the later checks just as they do today. `moss_carpet` is caught much earlier, at its own check, so it never reaches this code. With the change, `white_carpet` gives 0xEDEDED, and darkening gives 237 × 0.72 = 170.64, truncated to 170, so the result is 0xFFAAAAAA instead of the grey.

Concrete powder needs its own lookup, and it has to run before the plain concrete lookup. Otherwise `white_concrete_powder` would match `white_concrete` first. The suffix `_concrete_powder` settles that, and the comment about powder sharing colours is replaced because it would become false. After both lookups, `path.contains("_concrete")` still returns 0x8A8A8A. An undyed powder id such as `foo_concrete_powder` therefore keeps the same fallback it gets now. The powder colours I am choosing are slightly shifted versions of the concrete colours. For example, lime powder is 0x7DBD2A where lime concrete is 0x75C13A.

Stained glass gets a lookup with the suffix `_stained_glass`, placed right before the catch-all `glass` check. `white_stained_glass_pane` contains `white_stained_glass`, so panes are covered by the same lookup without a separate case. Tinted glass and plain glass and panes contain no dye-plus-suffix string, so they keep 0xD0E3EA. I am rewording the comment on that check, because "stained or not" would no longer be true. With the change, `red_stained_glass` gives 0x993333. Darkening gives 153 × 0.72 = 110.16, truncated to 110, and 51 × 0.72 = 36.72, truncated to 36, which is just above the clamp floor of 35. The result is 0xFF6E2424, which is a recognisably red print.

I checked whether any of the new ids could be caught earlier in the chain and never reach their lookup. `light_gray_carpet`, `lime_stained_glass`, `red_stained_glass` and `magenta_concrete_powder` contain none of red_sand, sand, ice, snow, mud, dirt, stone, wood, log or the other earlier keys. The word `lime` only matters when it directly precedes a family suffix, so `slime_block` is unaffected. It is never inside a terracotta id and never precedes `_wool` or `_carpet`.

The results still go into `COLOR_CACHE` exactly as before, because `getDarkenedBlockColor` caches any colour that did not come from the renderer's tint. Carpets and stained glass are probably untinted by the renderer, so they will take the name-table path and be cached per state like wool is today. The public signatures of `getDarkenedBlockColor` and `darken` stay as they are. The footprint manager and the colour test call them exactly as now.

The helper builds `DYES[i] + suffix` on each iteration. That happens only on a cache miss, once per block state, so allocation there does not matter. I prefer keeping the loop obvious to precomputing suffixed strings per family. The new tables are `private static final` arrays next to `COLOR_CACHE`. Each one lists four colours per line with a trailing comment naming the dyes, so a maintainer can check an entry against `DYES` at a glance. The Javadoc of `approximateBlockColor` gets one line noting that the dyed families come from those tables.

For tests, `darken` is public and the name lookup is not, so the pinning has to go through rendered colours or a world-backed call, as the existing test helper already does. The cases worth fixing in place are these. A white carpet should yield 0xFFAAAAAA. Red stained glass should yield 0xFF6E2424. A clear glass block should still yield 0xFF95A3A8. Light blue wool must still resolve to its own colour and not to blue. Black concrete should still come out at 0xFF232323, and one terracotta colour should be spot-checked to show that the table copied the old literals.

One limitation I am accepting is that dyed beds, banners, candles and shulker boxes still fall through to whatever they match today. They are not floors you leave footprints on. Once the tables exist, adding them later would take only a single lookup line each.

@@ -17,6 +17,63 @@
      * removed.
      */
     private static final Map<class_2680, Integer> COLOR_CACHE = new HashMap<>();
+
+    /**
+     * _Dye names in match order_. light_blue and light_gray come before blue and gray, which they
+     * contain, so the longer name always wins.
+     */
+    private static final String[] DYES = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink",
+            "light_gray", "gray", "cyan", "purple", "blue", "brown", "green", "red", "black" };
+
+    /**
+     * _Wool colors, also used for carpets_, indexed like DYES.
+     */
+    private static final int[] WOOL_COLORS = {
+            0xEDEDED, 0xE07A1F, 0xD062C0, 0x63C0E8, // white, orange, magenta, light_blue
+            0xEBCB4B, 0x72B33C, 0xF3A6BD, 0xB3B3AD, // yellow, lime, pink, light_gray
+            0x5D6468, 0x2A9CA3, 0x9B59C8, 0x4A63C7, // gray, cyan, purple, blue
+            0x7A5532, 0x587238, 0xB63A34, 0x2A2A2F // brown, green, red, black
+    };
+
+    /**
+     * _Concrete colors_, indexed like DYES.
+     */
+    private static final int[] CONCRETE_COLORS = {
+            0xDCDCDC, 0xD8732A, 0xC365B7, 0x59B5E8, // white, orange, magenta, light_blue
+            0xE4C64A, 0x75C13A, 0xE5A1B2, 0x9A9A92, // yellow, lime, pink, light_gray
+            0x555A5F, 0x289AA5, 0x7E49B3, 0x4C63BF, // gray, cyan, purple, blue
+            0x6E5331, 0x5B7335, 0xA53A32, 0x1D1F24 // brown, green, red, black
+    };
+
+    /**
+     * _Concrete powder colors_, lighter and grainier than solid concrete, indexed like DYES.
+     */
+    private static final int[] CONCRETE_POWDER_COLORS = {
+            0xE2E4E4, 0xE3843C, 0xC46CBD, 0x4AB4D5, // white, orange, magenta, light_blue
+            0xE9C736, 0x7DBD2A, 0xE59AB5, 0x9A9A94, // yellow, lime, pink, light_gray
+            0x4D5155, 0x24939D, 0x8338B1, 0x4649A6, // gray, cyan, purple, blue
+            0x7D5535, 0x61772C, 0xA83632, 0x191A1F // brown, green, red, black
+    };
+
+    /**
+     * _Terracotta colors, shared by glazed terracotta_, indexed like DYES.
+     */
+    private static final int[] TERRACOTTA_COLORS = {
+            0xD1B1A1, 0xB8612E, 0xA56A81, 0x8080A2, // white, orange, magenta, light_blue
+            0xC99738, 0x768944, 0xB76368, 0x9B7B71, // yellow, lime, pink, light_gray
+            0x514139, 0x6A7272, 0x88586B, 0x5E5072, // gray, cyan, purple, blue
+            0x664530, 0x606B36, 0xA14B39, 0x3A241A // brown, green, red, black
+    };
+
+    /**
+     * _Stained glass colors, shared by stained glass panes_, indexed like DYES.
+     */
+    private static final int[] STAINED_GLASS_COLORS = {
+            0xE8E8E8, 0xD8863C, 0xB85CC6, 0x6A99D8, // white, orange, magenta, light_blue
+            0xE5E533, 0x80C71F, 0xF08CAC, 0x999999, // yellow, lime, pink, light_gray
+            0x4C4C4C, 0x4C7F99, 0x7F3FB2, 0x334CB2, // gray, cyan, purple, blue
+            0x664C33, 0x667F33, 0x993333, 0x1A1A1A // brown, green, red, black
+    };
 
     /**
      * _Fetches the block's tint color and darkens it; name-table results are cached per state._
@@ -60,7 +117,8 @@
     }
 
     /**
-     * _Approximate fallback colors by block name_
+     * _Approximate fallback colors by block name_. Dyed wool, carpets, concrete, concrete powder,
+     * terracotta and stained glass are read from the dye tables.
      */
     private static int approximateBlockColor(class_2680 state) {
         // The first substring match wins, so each specific name must stay above any shorter name
@@ -194,121 +252,43 @@
         if (path.contains("log"))
             return 0x7B5A3A; // _Generic Log_
 
-        // _Wool_ (Wool Colors)
-        if (path.contains("white_wool"))
-            return 0xEDEDED; // _White Wool_
-        if (path.contains("light_gray_wool"))
-            return 0xB3B3AD; // _Light Gray Wool_
-        // light_gray_wool is matched above; this order keeps it from taking the gray color.
-        if (path.contains("gray_wool"))
-            return 0x5D6468; // _Gray Wool_
-        if (path.contains("black_wool"))
-            return 0x2A2A2F; // _Black Wool_
-        if (path.contains("brown_wool"))
-            return 0x7A5532; // _Brown Wool_
-        if (path.contains("red_wool"))
-            return 0xB63A34; // _Red Wool_
-        if (path.contains("orange_wool"))
-            return 0xE07A1F; // _Orange Wool_
-        if (path.contains("yellow_wool"))
-            return 0xEBCB4B; // _Yellow Wool_
-        if (path.contains("lime_wool"))
-            return 0x72B33C; // _Lime Wool_
-        if (path.contains("green_wool"))
-            return 0x587238; // _Green Wool_
-        if (path.contains("cyan_wool"))
-            return 0x2A9CA3; // _Cyan Wool_
-        if (path.contains("light_blue_wool"))
-            return 0x63C0E8; // _Light Blue Wool_
-        // light_blue_wool is matched above, before this plain blue check.
-        if (path.contains("blue_wool"))
-            return 0x4A63C7; // _Blue Wool_
-        if (path.contains("purple_wool"))
-            return 0x9B59C8; // _Purple Wool_
-        if (path.contains("magenta_wool"))
-            return 0xD062C0; // _Magenta Wool_
-        if (path.contains("pink_wool"))
-            return 0xF3A6BD; // _Pink Wool_
+        // _Wool and Carpets_ (Wool Colors); dyed carpets share the wool color of their dye.
+        int dyed = dyedColor(path, "_wool", WOOL_COLORS);
+        if (dyed == -1)
+            dyed = dyedColor(path, "_carpet", WOOL_COLORS);
+        if (dyed != -1)
+            return dyed;
         if (path.contains("_wool"))
             return 0xA0A0A0; // _Fallback Wool_
 
-        // _Concrete and Concrete Powder_
-        if (path.contains("white_concrete"))
-            return 0xDCDCDC; // _White Concrete_
-        if (path.contains("light_gray_concrete"))
-            return 0x9A9A92; // _Light Gray Concrete_
-        // Concrete powder ids contain the same color_concrete text, so powder shares these colors.
-        if (path.contains("gray_concrete"))
-            return 0x555A5F; // _Gray Concrete_
-        if (path.contains("black_concrete"))
-            return 0x1D1F24; // _Black Concrete_
-        if (path.contains("brown_concrete"))
-            return 0x6E5331; // _Brown Concrete_
-        if (path.contains("red_concrete"))
-            return 0xA53A32; // _Red Concrete_
-        if (path.contains("orange_concrete"))
-            return 0xD8732A; // _Orange Concrete_
-        if (path.contains("yellow_concrete"))
-            return 0xE4C64A; // _Yellow Concrete_
-        if (path.contains("lime_concrete"))
-            return 0x75C13A; // _Lime Concrete_
-        if (path.contains("green_concrete"))
-            return 0x5B7335; // _Green Concrete_
-        if (path.contains("cyan_concrete"))
-            return 0x289AA5; // _Cyan Concrete_
-        if (path.contains("light_blue_concrete"))
-            return 0x59B5E8; // _Light Blue Concrete_
-        if (path.contains("blue_concrete"))
-            return 0x4C63BF; // _Blue Concrete_
-        if (path.contains("purple_concrete"))
-            return 0x7E49B3; // _Purple Concrete_
-        if (path.contains("magenta_concrete"))
-            return 0xC365B7; // _Magenta Concrete_
-        if (path.contains("pink_concrete"))
-            return 0xE5A1B2; // _Pink Concrete_
+        // _Concrete Powder_, checked first because powder ids also contain the color_concrete text.
+        dyed = dyedColor(path, "_concrete_powder", CONCRETE_POWDER_COLORS);
+        if (dyed != -1)
+            return dyed;
+
+        // _Concrete_; undyed powder ids also reach the fallback below.
+        dyed = dyedColor(path, "_concrete", CONCRETE_COLORS);
+        if (dyed != -1)
+            return dyed;
         if (path.contains("_concrete"))
             return 0x8A8A8A; // _Fallback Concrete_
 
         // _Terracotta and Glazed Terracotta_
         if (path.contains("terracotta")) {
-            // Plain and glazed terracotta share these colors; light_blue and light_gray are tested
-            // before blue and gray.
-            if (path.contains("white"))
-                return 0xD1B1A1;
-            if (path.contains("orange"))
-                return 0xB8612E;
-            if (path.contains("magenta"))
-                return 0xA56A81;
-            if (path.contains("light_blue"))
-                return 0x8080A2;
-            if (path.contains("yellow"))
-                return 0xC99738;
-            if (path.contains("lime"))
-                return 0x768944;
-            if (path.contains("pink"))
-                return 0xB76368;
-            if (path.contains("light_gray"))
-                return 0x9B7B71;
-            if (path.contains("gray"))
-                return 0x514139;
-            if (path.contains("cyan"))
-                return 0x6A7272;
-            if (path.contains("purple"))
-                return 0x88586B;
-            if (path.contains("blue"))
-                return 0x5E5072;
-            if (path.contains("brown"))
-                return 0x664530;
-            if (path.contains("green"))
-                return 0x606B36;
-            if (path.contains("red"))
-                return 0xA14B39;
-            if (path.contains("black"))
-                return 0x3A241A;
+            // Plain and glazed terracotta share these colors; the dye name may appear anywhere in
+            // the id.
+            dyed = dyedColor(path, "", TERRACOTTA_COLORS);
+            if (dyed != -1)
+                return dyed;
             return 0xA56A4E; // _Plain Terracotta_
         }
 
-        // Every glass id, stained or not, gets this single color unless an earlier name matched.
+        // _Stained Glass and Panes_; pane ids contain the color_stained_glass text as well.
+        dyed = dyedColor(path, "_stained_glass", STAINED_GLASS_COLORS);
+        if (dyed != -1)
+            return dyed;
+        // Plain, tinted and other undyed glass ids get this single color unless an earlier name
+        // matched.
         if (path.contains("glass"))
             return 0xD0E3EA; // _Glass Block_
         if (path.contains("amethyst"))
@@ -352,6 +332,18 @@
     }
 
     /**
+     * _Looks up a dyed block's color_: the first dye in DYES whose name followed by suffix occurs in
+     * the path picks the entry of colors at the same index. Returns -1 when no dye matches.
+     */
+    private static int dyedColor(String path, String suffix, int[] colors) {
+        for (int i = 0; i < DYES.length; i++) {
+            if (path.contains(DYES[i] + suffix))
+                return colors[i];
+        }
+        return -1;
+    }
+
+    /**
      * _Helper to darken/multiply an RGB color code._
      */
     public static int darken(int rgb, float factor) {
